The recent plan list always mixes live courses, recorded courses and articles under their date headers, and a user who wants only one of them has to scroll past the rest. Let a screen narrow the list to a single course type and go back to all types. Switching should use the pages already loaded, without a new request, and should show no date header without a matching item. The choice should also apply to pages loaded later and survive a refresh. A screen that never chooses a type must get the same list as today.

The task turns every page from the server into entities in `mPublishDataList`, and that is the only form in which it keeps the data. For each item, `publishDisposalData` looks up the formatted date in `mPushDateMap`, adds a `TYPE_TIME` header if the date is new, and then adds the item according to `courseType`: 1 is a live course, 2 is a recorded course and 3 is an article. Nothing lets a caller say that only one of these types is wanted.

The screen could try to filter the list it receives, but the headers make that awkward. A header is an ordinary list entry placed before the items of its date, so removing items can leave a header with nothing under it. The screen would also have to repeat the filtering on every `updatePublishData`, because the whole accumulated list is passed each time. The code that decides where headers go is the right place to decide which items count.

An example shows the difference. Suppose page 1 holds a live course on date A, then an article and a live course on date B. Today the list has five entries: header A, live, header B, article, live. Taking out everything but the article afterwards leaves header A, header B and the article, so header A is stranded. With the article type chosen in the new code, the list is header B and the article. With the live type chosen, it is header A, live, header B, live.

To get this, the type check has to run at the start of the loop body, before the date lookup. A hidden item then never touches `mPushDateMap`, so it neither creates a header nor marks its date as seen. The second half matters as much as the first. If a hidden item marked date B as seen, a visible item on the same date would be added later without a header.

Switching type also needs the items that are currently hidden, and `mPublishDataList` cannot supply them once it has been filtered. I therefore keep the responses themselves in `mLoadedPages`, in the order in which they arrive, and store each one before it is turned into entities. I store whole `PlanPublishBean` objects because `publishDisposalData` already takes one, so a rebuild is the same function run over each stored page. The extra memory is small, since the entities refer to the same item beans anyway.

The alternative is to clear everything and request page 1 again whenever the type changes. That costs a request for data already in memory and throws away the pages the user has scrolled through. Sending the type to the server would be neater for paging, but nothing in this code suggests that the endpoint accepts such a parameter, and I do not want to invent one.

The new entry point is `showCourseType`, which takes a nullable `Int`, where null means every type. It returns at once if the choice has not changed. Otherwise it clears the list and the date map together and rebuilds both from the stored pages. Clearing only the list would be a bug: every date would still count as seen, and the rebuilt list would have no headers at all. The existing comment says that the map is cleared only on refresh, which stops being true, so I reword it to say that the map is cleared together with the list.

After a rebuild the callback receives `updatePublishData` with `isRefresh` set to true. The interface describes that flag as telling the UI whether the list was rebuilt from page 1, and that is what has happened here. Passing false would suggest that entries were appended, and an adapter that only announces new rows could then show stale ones. The presenter implements this callback interface and creates the task in `getModel`. How its view reacts to the flag still has to be checked, because it probably also ends a pull-to-refresh animation, which should be harmless when none is running.

If no page is stored yet, `showCourseType` only records the choice and does not call back. Otherwise a screen that sets its type before the first response would receive an empty list and might show an empty state while data is on its way. The same holds when a refresh has cleared the stored pages and its response is still pending. When that response arrives, it passes through the same check in the loop and comes out filtered.

A refresh has to drop `mLoadedPages` along with the list, or the next type switch would bring back items from before the refresh and duplicate those loaded since. It does not reset the chosen type. Someone who is looking at articles and pulls to refresh expects fresh articles, not the mixed list.

One limit remains, and I accept it. The server pages over all types, so a page can arrive with no matching item. In that case `updatePublishData` is still called with the list as it stands, and the caller can ask for the next page as usual. I considered requesting further pages automatically until something matches, but a rare type could then set off a long chain of requests from a single scroll. It would also blur what `isRefresh` means for the later responses. One call to `getPublishList` should stay at most one request.

Callers need names for the values they pass, so I add constants for the three course types and use them in the `when` as well, which keeps the accepted values and the handled ones in one place. With no type chosen, the check in the loop never skips anything. An item of an unknown type therefore still gets its date header and no entry of its own, as it does now. That quirk is separate, and existing screens should see no difference.

A test should feed in the three-item page above and compare the entries for all types, for live and for articles, including a switch back to null that restores the original five. It should then add a second page with another article on date B and confirm that the article view still has a single header for B. Two further cases are worth pinning down: a type chosen before the first response triggers no callback of its own, and a type switch after a refresh shows only items loaded since that refresh.

@@ -3,9 +3,10 @@
  * in which each new date gets a header entity before its items. Calling getPublishList with
  * isRefresh resets the paging state, the list and the seen dates, and later calls with isLoadMore
  * append the next page. The page counter, total page count, list and date map are shared across
- * calls and responses, so the list sent to updatePublishData holds every page loaded since the
- * last refresh. Results and failures go through the callback set by
- * registerPlanPublishTaskCallback.
+ * calls and responses, so the list sent to updatePublishData covers every page loaded since the
+ * last refresh. showCourseType narrows that list to one course type: the list is rebuilt from the
+ * pages already loaded, and the choice also applies to pages that arrive later. Results and
+ * failures go through the callback set by registerPlanPublishTaskCallback.
  */
 package com.prirodex.xuetang.plan.task
 
@@ -25,6 +26,28 @@
  */
 class PlanPublishTask:BaseModel() {
 
+    // Values of courseType in a plan item, also the values showCourseType accepts.
+    companion object{
+        //直播课
+        const val COURSE_TYPE_LIVE = 1
+        //录播课
+        const val COURSE_TYPE_RECORDED = 2
+        //文章
+        const val COURSE_TYPE_ARTICLE = 3
+    }
+
+    /**
+     * Responses received since the last refresh, in arrival order and with all course types, so
+     * that the list can be rebuilt without a new request.
+     */
+    private val mLoadedPages by lazy {
+        mutableListOf<PlanPublishBean>()
+    }
+    /**
+     * The only course type put into the list, or null for every type.
+     */
+    private var mShownCourseType : Int? = null
+
     //判断作为一个判断，表示页面所加载计划发布的数据的日期。
     private val mPushDateMap : MutableMap<String,String> by lazy {
         // Dates that already have a header in mPublishDataList; key and value are the same
@@ -46,6 +69,8 @@
     fun getPublishList(isRefresh:Boolean,isLoadMore:Boolean){
         if (isRefresh){
             mPublishPage = 0
+            // mShownCourseType is kept, so a refresh does not undo the chosen course type.
+            mLoadedPages.clear()
             mPublishDataList.clear()
             mPushDateMap.clear()
             mPublishTotalPage = 1
@@ -72,6 +97,8 @@
                 override fun onSuccess(data: PlanPublishBean) {
                     super.onSuccess(data)
                     //这里处理数据，根据日期来添加移动数据。
+                    // The page is kept whole, including items that are hidden at the moment.
+                    mLoadedPages.add(data)
                     publishDisposalData(data)
                     // The whole accumulated list is passed each time, not just this page, and
                     // totalPages is stored only after the UI update.
@@ -91,14 +118,45 @@
     }
 
 
+    /**
+     * Shows only the items of one course type: COURSE_TYPE_LIVE, COURSE_TYPE_RECORDED or
+     * COURSE_TYPE_ARTICLE. Null shows every type again. The pages already loaded are reused, so
+     * no request is sent and the paging position does not move.
+     */
+    fun showCourseType(courseType:Int?){
+        if (mShownCourseType == courseType){
+            return
+        }
+        mShownCourseType = courseType
+        // With nothing loaded there is no list to rebuild; the next response is filtered when it
+        // arrives.
+        if (mLoadedPages.isEmpty()){
+            return
+        }
+        // The dates are cleared with the list, otherwise the rebuilt list would get no headers.
+        mPublishDataList.clear()
+        mPushDateMap.clear()
+        for (page in mLoadedPages){
+            publishDisposalData(page)
+        }
+        // isRefresh is true because the UI has to replace its items, not append to them.
+        mCallBack?.updatePublishData(mPublishDataList,true)
+    }
+
+
     //处理发布数据
     private fun publishDisposalData(publish: PlanPublishBean) {
         for(i  in 0 until publish.content.size){
             val bean = publish.content[i]
+            // Hidden items are skipped before the date is looked up, so a date whose items are
+            // all hidden gets no header.
+            if (mShownCourseType != null && mShownCourseType != bean.courseType){
+                continue
+            }
             //添加数据之前，先添加一个日期时间
             val subStringDate = TimeUtil.getStringByFormat(bean.onlineTime, TimeUtil.dateFormatMDDot)
             // Example: items with the same date spread over pages 1 and 2 get one header, since
-            // the seen-dates map is cleared only on refresh.
+            // the seen-dates map is cleared only together with the list.
             if (mPushDateMap[subStringDate] == null){
                 mPushDateMap[subStringDate] = subStringDate
                 mPublishDataList.add(PlanPublishMultiEntity(PlanPublishMultiEntity.TYPE_TIME,bean,subStringDate))
@@ -107,15 +165,15 @@
             val courseType = bean.courseType
             when(courseType){
                 //直播课
-                1->{
+                COURSE_TYPE_LIVE->{
                     mPublishDataList.add(PlanPublishMultiEntity(PlanPublishMultiEntity.LIVE_COURSE,bean))
                 }
                 //录播课
-                2->{
+                COURSE_TYPE_RECORDED->{
                     mPublishDataList.add(PlanPublishMultiEntity(PlanPublishMultiEntity.SCHOLARSHIP_COURSE,bean))
                 }
                 //文章
-                3->{
+                COURSE_TYPE_ARTICLE->{
                     val aritcle = bean.aritcle
                     // Article view type is 3 plus cover_image_type. Unknown course types add
                     // nothing here, though a header may already have been added for their date.
@@ -131,7 +189,9 @@
     private var mCallBack : PlanPublishTaskCallBack ? =null
     interface PlanPublishTaskCallBack{
         /**
-         * isRefresh tells the UI whether the list was rebuilt from page 1.
+         * highPublishList holds only the course type chosen with showCourseType, or every type if
+         * none is chosen. isRefresh tells the UI whether the list was rebuilt from page 1, which
+         * happens on a refresh and when the chosen course type changes.
          */
         fun updatePublishData(highPublishList:MutableList<PlanPublishMultiEntity>,isRefresh:Boolean = false)
         fun loadDataFailed(msg : String?)
